Filling a route point from a located position is copied out three times in the line bean, and the copy is fragile. The city is cut at its first 市, so a name with 市 inside it loses its tail. A city that is only 市 throws an index error, and a missing city throws a null pointer error. The end point cannot be set from a located position on its own, and the start point cannot be set from a reverse-geocoded address. Both points should accept either source, and city names from both sources should be stored in one form.

The bean has three places that turn a BDLocation into a MyMKPoint. Two are the start half and the end half of setStartAndEndPoint(BDLocation), and the third is setStartPoint(BDLocation). Each copies the city code, province, district, latitude, longitude and address string in the same order. Each also repeats the same city block: if point.getCity().endsWith("市") it stores point.getCity().split("市")[0], and otherwise it stores the city as it is. Any fix to how a point is filled has to be made three times, and it is easy for one copy to drift from the others.

The city block itself is the real weakness. split("市")[0] does not drop a trailing 市. It keeps whatever comes before the first 市. For 北京市 the result is 北京, which is what the comment promises. For a name like 沙市市 the split gives 沙, because the first 市 sits inside the name. A city string that is exactly 市 is worse: endsWith is true, split returns an empty array, since Java drops trailing empty strings and here every piece is empty, and [0] throws ArrayIndexOutOfBoundsException. A location with no city fails even earlier, because getCity().endsWith throws NullPointerException. The existing comment states this as a precondition.

There is also a gap in what the setters offer. A located position can fill both points together, or the start point alone, but not the end point alone. A reverse-geocoded MKAddrInfo can fill the end point, but not the start point. The lat/long setters, by contrast, exist for both sides. So a screen that lets the user pick the destination by current position, or the origin by tapping the map, has no setter for it. It would have to build a MyMKPoint by hand and go through setStartPoint(MyMKPoint) or setEndPoint(MyMKPoint), and that route bypasses the city handling completely.

My plan is to move point filling into a few private helpers and make every public setter use them. obtainStartPoint and obtainEndPoint return the field and create it first if it is null. That replaces the null check and new MyMKPoint() pair now repeated in the lat/long setters, both location setters and the Line-based setStartAndEndPoint. fillFromLocation(target, location) does the seven-field copy once. normalizeCityName(city) replaces the split.

normalizeCityName returns null for null. It removes 市 only when the name ends with it and is longer than the suffix, and otherwise it returns the name unchanged. For 北京市 it gives 北京, the same as today. For 沙市市 it gives 沙市 instead of 沙. For a bare 市 it gives 市 instead of throwing. For an empty string it gives an empty string, which is also what the present else branch stores. For a null city it stores null instead of throwing. The point then has no city, so isPointNull reports it as unset, which is the honest answer for an incomplete location.

I thought about keeping split and only guarding the empty array. That would still turn 沙市市 into 沙, and the intent in the comment is plainly "drop the suffix", not "keep everything before the first occurrence". I also thought about stripping every 市 with replace. That would damage names that legitimately contain the character. Removing just the final 市 with substring and endsWith is the smallest rule that matches the documented intent.

The new public entry points are setEndPoint(BDLocation) and setStartPoint(MKAddrInfo). Each mirrors an existing sibling. setEndPoint(BDLocation) behaves like setStartPoint(BDLocation): it reuses an existing end point object and overwrites every field the location supplies, and it leaves the start point alone. setStartPoint(MKAddrInfo) behaves like setEndPoint(MKAddrInfo): it always installs a fresh point. Both address setters go through one helper, pointFromAddress. It creates the MyMKPoint, calls setMKPoint(result) as the file already does, and passes the resulting city through normalizeCityName.

The normalization on the address path is a deliberate change. A start point from a location and an end point from an address should carry cities in the same form, because the city is shown to the user and the map code appends getEndPoint().getCity() straight into an address string. setMKPoint probably stores the geocoder's city with its 市 suffix, so an address-picked end point likely reads 北京市 today while a located start reads 北京. After the change both read 北京. If setMKPoint already strips the suffix, the call changes nothing, because normalizing an already-normalized name is a no-op. If it leaves the city null, null is stored just as before.

Overload resolution needs a check. setStartPoint gains a third overload and setEndPoint gains a third. Calls with a typed argument still resolve exactly as before, since MyMKPoint, BDLocation and MKAddrInfo are unrelated types. A call passing a bare null literal is already ambiguous today, between the MyMKPoint and BDLocation versions of setStartPoint and between the MyMKPoint and MKAddrInfo versions of setEndPoint. No compiling caller can be doing that, so the new overloads break nothing that compiles now.

The Line-based setStartAndEndPoint keeps its body. Only its two creation checks become obtainStartPoint() and obtainEndPoint(), with the same effect: existing points are reused and missing ones are created. Its comment about province and city not being set stays true. The lat/long setters change in the same way and keep their comments, because the scaling and the "point created here reads as unset" behavior do not change. For lat 39915000 and lon 116404000 they still store 39.915 and 116.404.

The two location setters keep their contracts. setStartAndEndPoint(BDLocation) still writes the same location into both points. setStartPoint(BDLocation) still leaves the end point untouched. The comment on setEndPoint(MKAddrInfo) says the other setters reuse the existing point, which stops being accurate once setStartPoint(MKAddrInfo) replaces its point too. I will narrow it to the location and coordinate setters. The class header describes which setters reuse and which replace, and I will rewrite it to say that either point accepts either source and that cities are stored without a trailing 市.

Distance is not touched on any of these paths. Today setEndPoint(MKAddrInfo) leaves distance as it was, and only reset and resetEndPoint clear it, so the new end-point setter follows the same rule. Clearing it would be a separate decision about when a computed distance goes stale. Not dereferencing a null BDLocation or MKAddrInfo argument is also out of scope. Those calls fail as they do now.

A test should pin down normalizeCityName through the public setters. Use a location whose city is 北京市, then 沙市市, then 市, then null, and assert the stored city is 北京, 沙市, 市 and null in that order, with no exception. It should check that setEndPoint(BDLocation) leaves a previously set start point untouched and reuses the existing end object. It should check that setStartPoint(MKAddrInfo) replaces the start object. Finally, setStartAndEndPoint(BDLocation) should still produce two distinct point objects with equal fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a line being published or edited: start and end points, times, price and type
  * codes, plus the route's uids, stations and points. The point setters fill the start and end from
- * a located position, a stored Line, a reverse-geocoded address or raw scaled coordinates. Most of
- * them reuse an existing point object where one exists. The three lists are created lazily by
+ * a located position, a stored Line, a reverse-geocoded address or raw scaled coordinates; either
+ * point can be filled from a located position or from an address, and city names from both sources
+ * are stored without a trailing 市. The location and coordinate setters reuse an existing point
+ * object where one exists, while the address setters replace it. The three lists are created lazily by
  * their getters and adders, so callers never see null. The end time is derived from startTime, so
  * startTime must be set before the minute-based setEndTime overloads are called.
  */
@@ -172,12 +174,10 @@
 	public void setStartPointLatAndLong(int lat, int lon) {
 		// Only latitude and longitude change; a point created here has no province or city, so
 		// isStartPointNull stays true until they are filled.
-		if (startPoint == null) {
-			startPoint = new MyMKPoint();
-		}
+		MyMKPoint point = obtainStartPoint();
 		// Inputs are scaled by one million: 39915000 becomes 39.915 and 116404000 becomes 116.404.
-		startPoint.setLatitude(lat / 1e6);
-		startPoint.setLongitude(lon / 1e6);
+		point.setLatitude(lat / 1e6);
+		point.setLongitude(lon / 1e6);
 	}
 
 	/**
@@ -187,12 +187,10 @@
 	 * @param lon
 	 */
 	public void setEndPointLatAndLong(int lat, int lon) {
-		if (endPoint == null) {
-			endPoint = new MyMKPoint();
-		}
+		MyMKPoint point = obtainEndPoint();
 		// Same scaling as the start point; an existing end point keeps its other fields.
-		endPoint.setLatitude(lat / 1e6);
-		endPoint.setLongitude(lon / 1e6);
+		point.setLatitude(lat / 1e6);
+		point.setLongitude(lon / 1e6);
 	}
 
 	public MyMKPoint getStartPoint() {
@@ -365,38 +363,10 @@
 	 * @param point
 	 */
 	public void setStartAndEndPoint(BDLocation point) {
-		if (startPoint == null) {
-			startPoint = new MyMKPoint();
-		}
-		if (endPoint == null) {
-			endPoint = new MyMKPoint();
-		}
 		// The same location is copied into both points, so the line starts and ends at one place
-		// until the end point is replaced.
-		startPoint.setCitycode(point.getCityCode());
-		startPoint.setProvince(point.getProvince());
-		// The city is cut at its first 市, so 北京市 is stored as 北京; getCity() must not be null here,
-		// or endsWith throws NullPointerException.
-		if (point.getCity().endsWith("市")) {
-			startPoint.setCity(point.getCity().split("市")[0]);
-		} else {
-			startPoint.setCity(point.getCity());
-		}
-		startPoint.setDistrict(point.getDistrict());
-		startPoint.setLatitude(point.getLatitude());
-		startPoint.setLongitude(point.getLongitude());
-		startPoint.setPointName(point.getAddrStr());
-		endPoint.setCitycode(point.getCityCode());
-		endPoint.setProvince(point.getProvince());
-		if (point.getCity().endsWith("市")) {
-			endPoint.setCity(point.getCity().split("市")[0]);
-		} else {
-			endPoint.setCity(point.getCity());
-		}
-		endPoint.setDistrict(point.getDistrict());
-		endPoint.setLatitude(point.getLatitude());
-		endPoint.setLongitude(point.getLongitude());
-		endPoint.setPointName(point.getAddrStr());
+		// until the end point is replaced. Existing point objects are reused.
+		fillFromLocation(obtainStartPoint(), point);
+		fillFromLocation(obtainEndPoint(), point);
 	}
 
 	/**
@@ -406,20 +376,18 @@
 	 */
 	public void setStartPoint(BDLocation point) {
 		// Unlike setStartAndEndPoint, the end point is left untouched.
-		if (startPoint == null) {
-			startPoint = new MyMKPoint();
-		}
-		startPoint.setCitycode(point.getCityCode());
-		startPoint.setProvince(point.getProvince());
-		if (point.getCity().endsWith("市")) {
-			startPoint.setCity(point.getCity().split("市")[0]);
-		} else {
-			startPoint.setCity(point.getCity());
-		}
-		startPoint.setDistrict(point.getDistrict());
-		startPoint.setLatitude(point.getLatitude());
-		startPoint.setLongitude(point.getLongitude());
-		startPoint.setPointName(point.getAddrStr());
+		fillFromLocation(obtainStartPoint(), point);
+	}
+
+	/**
+	 * 设置终点位置
+	 *
+	 * @param point
+	 */
+	public void setEndPoint(BDLocation point) {
+		// Mirrors setStartPoint(BDLocation): the start point is left untouched and an existing end
+		// point object is reused, with every field the location supplies overwritten.
+		fillFromLocation(obtainEndPoint(), point);
 	}
 
 	/**
@@ -428,12 +396,8 @@
 	 * @param location
 	 */
 	public void setStartAndEndPoint(Line location) {
-		if (startPoint == null) {
-			startPoint = new MyMKPoint();
-		}
-		if (endPoint == null) {
-			endPoint = new MyMKPoint();
-		}
+		obtainStartPoint();
+		obtainEndPoint();
 		// Copies the stored line's schedule, type codes and duration for editing; cost, lineId,
 		// endTime, distance and the lists are not touched here.
 		setId(location.getId());
@@ -468,9 +432,19 @@
 	 */
 	public void setEndPoint(MKAddrInfo result) {
 		// Always replaces the end point with a new object, discarding fields set by earlier calls,
-		// whereas the other setters reuse the existing point.
-		endPoint = new MyMKPoint();
-		endPoint.setMKPoint(result);
+		// whereas the location and coordinate setters reuse the existing point.
+		endPoint = pointFromAddress(result);
+	}
+
+	/**
+	 * 设置开始位置
+	 *
+	 * @param result
+	 */
+	public void setStartPoint(MKAddrInfo result) {
+		// Same rule as setEndPoint(MKAddrInfo): the start point is replaced with a new object, and
+		// the end point is left untouched.
+		startPoint = pointFromAddress(result);
 	}
 
 	/**
@@ -514,4 +488,78 @@
 		munites = DateUtils.getMinute(belongTime, endtime);
 	}
 
+	/**
+	 * 城市名后缀
+	 */
+	private static final String CITY_SUFFIX = "市";
+
+	/**
+	 * 返回起点,不存在时先创建
+	 */
+	private MyMKPoint obtainStartPoint() {
+		if (startPoint == null) {
+			startPoint = new MyMKPoint();
+		}
+		return startPoint;
+	}
+
+	/**
+	 * 返回终点,不存在时先创建
+	 */
+	private MyMKPoint obtainEndPoint() {
+		if (endPoint == null) {
+			endPoint = new MyMKPoint();
+		}
+		return endPoint;
+	}
+
+	/**
+	 * 用定位结果填充一个点
+	 *
+	 * @param target
+	 * @param location
+	 */
+	private void fillFromLocation(MyMKPoint target, BDLocation location) {
+		target.setCitycode(location.getCityCode());
+		target.setProvince(location.getProvince());
+		target.setCity(normalizeCityName(location.getCity()));
+		target.setDistrict(location.getDistrict());
+		target.setLatitude(location.getLatitude());
+		target.setLongitude(location.getLongitude());
+		target.setPointName(location.getAddrStr());
+	}
+
+	/**
+	 * 用反向地理编码结果创建一个新点
+	 *
+	 * @param result
+	 * @return
+	 */
+	private static MyMKPoint pointFromAddress(MKAddrInfo result) {
+		MyMKPoint point = new MyMKPoint();
+		point.setMKPoint(result);
+		// Brings the city into the same form as points filled from a located position.
+		point.setCity(normalizeCityName(point.getCity()));
+		return point;
+	}
+
+	/**
+	 * 去掉城市名末尾的"市"
+	 *
+	 * @param city
+	 * @return
+	 */
+	private static String normalizeCityName(String city) {
+		// Only a trailing 市 is dropped, so 北京市 becomes 北京 and 沙市市 becomes 沙市; a name that is
+		// just 市, an empty name or a null city is returned unchanged, and a null city leaves the
+		// point reading as unset to isPointNull.
+		if (city == null) {
+			return null;
+		}
+		if (city.length() > CITY_SUFFIX.length() && city.endsWith(CITY_SUFFIX)) {
+			return city.substring(0, city.length() - CITY_SUFFIX.length());
+		}
+		return city;
+	}
+
 }
